Menu rows for leaf items rely on every item having an icon. When an item has no icon string, its row leaves icon and padding untouched. A reused row therefore keeps the icon of the item it showed before, and a new one starts its text wherever the layout puts it, out of line with its neighbours. An icon wider than the themed icon width gets negative padding and runs into its text. On both menu levels, each row should show only its own icon, with text starting at the icon width, or right after an oversized icon.

The icon handling for leaf rows lives in applyMenuIcon, and all of it sits inside a check that the icon string is not null. With a string, the method builds a FontIconDrawable, works out the padding and sets the drawable. Without one it does nothing, and its own comment says so: padding and drawables stay as they were.

Doing nothing is only harmless on a view that has never been used. Both createFirstLevelView and createSecondLevelView take a convertView and inflate only when it is null, so a list that scrolls hands back rows that already carry another item's state. The text is always overwritten, the icon is not. The result is a row with the right label and the wrong glyph, which in a navigation menu is worse than no glyph at all.

A freshly inflated row has a milder form of the same gap. Its text begins at whatever start padding the layout declares, while rows with an icon begin their text at the themed icon width. Unless the layout happens to use the same number, the label of an item without an icon stands out of line. So the same item can look different depending on whether its row is new or reused.

The third weakness is in the arithmetic. The half margin is the column width minus the icon width, divided by two, with nothing to stop it going below zero. The icon size and the icon width are separate theme attributes, so a theme can combine a large glyph with a narrow column.

Concrete numbers help here. With a width of 75 and an icon of 24, the present code gets 51 / 2 = 25, sees that 25 + 24 + 25 is 74 and not 75, and sets a start padding of 25 and a gap of 26. The text starts at 75, which is right. If that view is then reused for an item whose icon string is null, it keeps the 25, the 26 and the old glyph.

Under the new code the first case gives the same 25 and 26. The reused view gets a start padding of 75, a drawable padding of 0 and no drawable, so the label starts at 75 with nothing in front of it. A new view given the same item ends up in the same state, because nothing depends on what the view held before.

For the oversized case, take a width of 75 and an icon of 80. Today -5 / 2 truncates to -2, and -4 + 80 is 76, so the uneven branch sets a padding of -2 and a gap of -1. The icon then spans from -2 to 78 while the text starts at 77. With both values held at zero or above, the icon spans 0 to 80 and the text starts at 80. It cannot line up with the other rows, but it is whole and readable.

I considered merely removing the drawable when there is no icon and leaving the padding alone. That fixes the wrong glyph, but a reused row would then keep the half margin of 25 and its text would jump left to 25, while a new row would use the layout value. Restoring the layout's padding instead would mean remembering it per view before the first icon overwrites it, and it would still not line the labels up.

Another route is a separate view type for rows without an icon, so that the list never mixes the two. That would stop the stale glyph, but it would add two more row types for what is a difference in padding, and new rows would still be misaligned. Setting the complete state on every bind is simpler and does not depend on how the list recycles.

So I want applyMenuIcon to read the column width first, since both branches need it, and then always set all three things: start padding, drawable padding and drawable. The split of the free space moves into two small static functions, iconStartPadding and iconTextGap. Computing the gap as whatever is left after the icon and the start padding puts the odd pixel between icon and text without a special branch. For a width of 76 and an icon of 24 both come out as 26, as they do now.

The two leaf levels differ only in the layout they inflate, and the rest of their bodies is the same code. Since the rule must hold on both, I let them share one createLeafView that takes the layout id. The protected methods keep their signatures and simply delegate, so a subclass that overrides or calls one of them is unaffected. The assumption that the layout root is an INDTextView moves along with its comment.

One visible effect needs care. A new row without an icon currently keeps all the padding from its layout, and it will now get zero at the top, end and bottom, exactly as rows with an icon already do. That is consistent between rows, but if a layout relies on vertical padding for its height, such a row would become lower than before. That is probably not the case, given that rows with an icon already lose it, but the two layouts still have to be checked.

The fallback of 75 pixels for a theme without the icon width stays, now as a named constant, because the column width decides the layout of rows without an icon too. The width is still read through the text view's context, and icon size and colour are read as before. The menu screen hands the adapter an activity, a filtered menu, the theme reader and the cache, and that constructor needs no change.

Tests can pin the arithmetic without any Android view: 75 and 24 give 25 and 26, 76 and 24 give 26 and 26, 75 and 75 give 0 and 0, and 75 and 80 give 0 and 0. A view test should bind one row to an item with an icon, rebind it to one without, and expect no start drawable and a start padding equal to the column width. Rebinding it to an item with an icon should bring back the centred values, and both levels should go through that sequence.

@@ -27,8 +27,16 @@
 
 /**
  * An adapter that adapts the navigation menu data for display in a list.
+ * <p>
+ * First and second level rows share an icon column of the themed icon width. An icon is centred in that column, and the
+ * text starts where the column ends, whether or not the item has an icon.
  */
 public class NavigationMenuAdapter extends BaseAdapter {
+
+    /**
+     * The width of the icon column in pixels when the theme does not define one.
+     */
+    private static final int DEFAULT_ICON_COLUMN_WIDTH = 75;
 
     /**
      * The activity that this adapter is associated with.
@@ -63,10 +71,14 @@
 
     /**
      * Sets the font icon as the start drawable and pads the row so the glyph sits centred within
-     * the themed icon width. A null icon string leaves the view's padding and drawables as they
-     * were.
+     * the themed icon width. A null icon string removes any icon left from an earlier use of the
+     * view and keeps the icon column empty. Padding and drawables are set in every case, so the
+     * result does not depend on what the view showed before.
      */
     private void applyMenuIcon(INDTextView textView, String iconInput) {
+        int columnWidth = themeHelper.getDimensionPixelSize(textView.getContext(), AttrIds.menuItemFontIconWidth,
+                DEFAULT_ICON_COLUMN_WIDTH);
+
         if (iconInput != null) {
             FontIconDrawable drawable = new FontIconDrawable(activity, iconInput);
 
@@ -75,74 +87,43 @@
 
             int intrinsicIconWidth = drawable.getIntrinsicWidth();
 
-            // Center the icon within the configured icon width
-            int closedDrawerWidth = themeHelper.getDimensionPixelSize(textView.getContext(), AttrIds.menuItemFontIconWidth, 75);
-            // Integer division drops an odd pixel. For example, width 75 and icon 24 give 51 / 2 =
-            // 25 on each side, which totals 74.
-            int halfMarginPadding = ((closedDrawerWidth - intrinsicIconWidth) / 2);
-
-            // On an uneven split the spare pixel goes into the gap between icon and text. The text
-            // then still starts at the full width: 25 + 24 + 26 = 75.
-            if ((2 * halfMarginPadding) + intrinsicIconWidth != closedDrawerWidth) {
-                textView.setPaddingRelativePxCompat(halfMarginPadding, 0, 0, 0);
-                textView.setCompoundDrawablePadding(halfMarginPadding + 1);
-            } else {
-                textView.setPaddingRelativePxCompat(halfMarginPadding, 0, 0, 0);
-                textView.setCompoundDrawablePadding(halfMarginPadding);
-            }
+            textView.setPaddingRelativePxCompat(iconStartPadding(columnWidth, intrinsicIconWidth), 0, 0, 0);
+            textView.setCompoundDrawablePadding(iconTextGap(columnWidth, intrinsicIconWidth));
             textView.setDrawablesRelativeWithIntrinsicBoundsCompat(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Creates an appropriate view for the provided menu item. If a view is provided, the user must make sure that it is
-     * the right type and decide whether using it is of any advantage. Often, a new instance is just as good as view
-     * reuse.
-     *
-     * @param convertView The view to use.
-     * @return An appropriate view for the menu item provided.
-     */
-    protected View createCustomerItemView(View convertView) {
-        // Used for PartnerStripeItem rows. The item itself is not read; only the cached
-        // authenticated context and login alias are.
+        } else {
+            // The padding alone spans the column, so the text lines up with rows that have an icon.
+            textView.setPaddingRelativePxCompat(columnWidth, 0, 0, 0);
+            textView.setCompoundDrawablePadding(0);
+            textView.setDrawablesRelativeWithIntrinsicBoundsCompat(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the padding in front of an icon that centres it within the icon column. An icon wider than the column
+     * gets no padding, so that it is not pushed out of the row.
+     */
+    static int iconStartPadding(int columnWidth, int iconWidth) {
+        // Integer division drops an odd pixel. For example, width 75 and icon 24 give 51 / 2 = 25.
+        return Math.max(0, (columnWidth - iconWidth) / 2);
+    }
+
+    /**
+     * Returns the gap between an icon and the text that makes the text start at the end of the icon column. After an
+     * icon wider than the column the text follows without a gap.
+     */
+    static int iconTextGap(int columnWidth, int iconWidth) {
+        // Takes the spare pixel of an uneven split: 25 + 24 + 26 = 75.
+        return Math.max(0, columnWidth - iconWidth - iconStartPadding(columnWidth, iconWidth));
+    }
+
+    /**
+     * Creates or reuses a first or second level row. The levels differ only in their layout.
+     */
+    private View createLeafView(View convertView, int layoutId, NavigationMenuItem item) {
         View view = convertView;
 
         if (view == null) {
-            view = inflater.inflate(LayoutIds.ctt_customer_navigation_menu_item, null);
-        }
-
-        InitialView customerInitialView = (InitialView) view.findViewById(ViewIds.customer_menu_item_initial_view);
-        TextView customerNameText = (INDTextView) view.findViewById(ViewIds.customer_menu_item_customer_name_text);
-        TextView customerUsername = (INDTextView) view.findViewById(ViewIds.customer_menu_item_customer_username_text);
-
-        // Without a cached authenticated context the fields are left unset. A new view then shows
-        // the layout defaults, and a reused one keeps its previous text.
-        if (cache.hasItem("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT")) {
-            CustomerPrincipal cp = cache.get("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT", AuthenticatedContext.class).getCurrentCustomer();
-            String customerName = cp.getName();
-
-            customerInitialView.bindCustomer(cp);
-            customerNameText.setText(customerName);
-            customerUsername.setText(activity.getString(ResourceIds.pegasus_project_ctt_mobile_common_function_PersonalData_UserNameLabel)
-                    + cache.get("CTT_LOGIN_ALIAS", String.class));
-        }
-        return view;
-    }
-
-    /**
-     * Creates an appropriate view for the provided menu item. If a view is provided, the user must make sure that it is
-     * the right type and decide whether using it is of any advantage. Often, a new instance is just as good as view
-     * reuse.
-     *
-     * @param convertView The view to use.
-     * @param item        The item to return a view for.
-     * @return An appropriate view for the menu item provided.
-     */
-    protected View createFirstLevelView(View convertView, NavigationMenuItem item) {
-        View view = convertView;
-
-        if (view == null) {
-            view = inflater.inflate(LayoutIds.navigation_menu_first_level_item, null);
+            view = inflater.inflate(layoutId, null);
         }
         // The layout root must be an INDTextView or this cast fails. Reused views already have
         // this type, because ListView only passes back views of the same view type.
@@ -150,9 +131,7 @@
         // The row text comes from getOrder. The title id selects the theme string used as the icon
         // glyph.
         textView.setText(item.getOrder());
-
-        String iconInput = themeHelper.getString(activity, item.getTitleId());
-        applyMenuIcon(textView, iconInput);
+        applyMenuIcon(textView, themeHelper.getString(activity, item.getTitleId()));
 
         return view;
     }
@@ -163,24 +142,59 @@
      * reuse.
      *
      * @param convertView The view to use.
+     * @return An appropriate view for the menu item provided.
+     */
+    protected View createCustomerItemView(View convertView) {
+        // Used for PartnerStripeItem rows. The item itself is not read; only the cached
+        // authenticated context and login alias are.
+        View view = convertView;
+
+        if (view == null) {
+            view = inflater.inflate(LayoutIds.ctt_customer_navigation_menu_item, null);
+        }
+
+        InitialView customerInitialView = (InitialView) view.findViewById(ViewIds.customer_menu_item_initial_view);
+        TextView customerNameText = (INDTextView) view.findViewById(ViewIds.customer_menu_item_customer_name_text);
+        TextView customerUsername = (INDTextView) view.findViewById(ViewIds.customer_menu_item_customer_username_text);
+
+        // Without a cached authenticated context the fields are left unset. A new view then shows
+        // the layout defaults, and a reused one keeps its previous text.
+        if (cache.hasItem("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT")) {
+            CustomerPrincipal cp = cache.get("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT", AuthenticatedContext.class).getCurrentCustomer();
+            String customerName = cp.getName();
+
+            customerInitialView.bindCustomer(cp);
+            customerNameText.setText(customerName);
+            customerUsername.setText(activity.getString(ResourceIds.pegasus_project_ctt_mobile_common_function_PersonalData_UserNameLabel)
+                    + cache.get("CTT_LOGIN_ALIAS", String.class));
+        }
+        return view;
+    }
+
+    /**
+     * Creates an appropriate view for the provided menu item. If a view is provided, the user must make sure that it is
+     * the right type and decide whether using it is of any advantage. Often, a new instance is just as good as view
+     * reuse.
+     *
+     * @param convertView The view to use.
      * @param item        The item to return a view for.
      * @return An appropriate view for the menu item provided.
      */
+    protected View createFirstLevelView(View convertView, NavigationMenuItem item) {
+        return createLeafView(convertView, LayoutIds.navigation_menu_first_level_item, item);
+    }
+
+    /**
+     * Creates an appropriate view for the provided menu item. If a view is provided, the user must make sure that it is
+     * the right type and decide whether using it is of any advantage. Often, a new instance is just as good as view
+     * reuse.
+     *
+     * @param convertView The view to use.
+     * @param item        The item to return a view for.
+     * @return An appropriate view for the menu item provided.
+     */
     protected View createSecondLevelView(View convertView, NavigationMenuItem item) {
-        View view = convertView;
-
-        if (view == null) {
-            view = inflater.inflate(LayoutIds.navigation_menu_second_level_item, null);
-        }
-
-        // Same rules as the first-level row; only the layout differs.
-        INDTextView textView = (INDTextView) view;
-        textView.setText(item.getOrder());
-
-        String iconInput = themeHelper.getString(activity, item.getTitleId());
-        applyMenuIcon(textView, iconInput);
-
-        return view;
+        return createLeafView(convertView, LayoutIds.navigation_menu_second_level_item, item);
     }
 
     /**
